Reviewing the wrong book means ticking the analysis checkbox on every question page one at a time. Users want a single switch that opens or closes the answer and analysis for all questions, including pages loaded later, while still letting them toggle individual questions.

The adapter remembers open analyses in `map`, keyed by position and holding only `true`. `onBindViewHolder` restores the panel, the highlighted right choice and the checked box from `containsKey(position)`. Apart from `removeItem`, which drops and shifts keys, the checkbox listener is the only thing that writes to the map. So the only way to reveal everything is to tick each page's checkbox in turn. The activity also pages questions in chunks through `addItem`, so even a user who has opened every visible page gets closed pages again as soon as more load.

The map is already the single source of truth for binding, so the natural place for a "show all" switch is the adapter itself. When it is switched on, it fills the map with every current position and redraws. When it is switched off, it clears the map. This is better than having the activity drive each checkbox, because off-screen holders do not exist and their state would be lost. It is also better than adding a separate branch in `onBindViewHolder`, because that branch would fight with per-page toggling. Because the map still drives everything, unticking one page after "show all" simply removes its key. `removeItem` keeps shifting keys as it does now, so no change is needed there.

The one addition beyond the method is a remembered flag. `addItem` appends, so if the flag is on, the positions from the old size up to the new size must also be added to the map. Otherwise newly fetched questions would appear closed. I record the start index before `addAll`. For example, with 3 questions loaded and the switch turned on, the map becomes {0, 1, 2}. Today, a following `addItem` of 20 questions leaves positions 3 to 22 closed. With the flag, they are added, so the map covers 0 to 22. Turning the switch off empties the map and every page binds unchecked with the panel hidden. If the flag is never set, `addItem` behaves exactly as before.

A test should pin down three things. Enabling the switch before and after an `addItem` opens all positions. Disabling it leaves `map` empty. Unticking a single page while the switch is on closes only that page.

@@ -43,6 +43,11 @@
      * matters.
      */
     private Map<Integer,Boolean> map;
+    /**
+     * When true, every question, including those appended later by addItem, opens with its
+     * analysis shown.
+     */
+    private boolean showAllAnalysis = false;
 
     public WrongBookAdapter(Context context) {
         mContext = context;
@@ -51,11 +56,33 @@
     }
 
     /**
-     * Appends rather than replaces, overwrites the total and redraws every page.
+     * Appends rather than replaces, overwrites the total and redraws every page. While all
+     * analyses are shown, the appended questions open with their analysis too.
      */
     public void addItem(List<WrongBookBean> list,int total) {
         this.total=total;
+        int start = mItems.size();
         mItems.addAll(list);
+        if (showAllAnalysis) {
+            for (int i = start; i < mItems.size(); i++) {
+                map.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the analysis of every question at once; single pages can still be toggled
+     * with their checkbox afterwards.
+     */
+    public void setShowAllAnalysis(boolean show) {
+        showAllAnalysis = show;
+        map.clear();
+        if (show) {
+            for (int i = 0; i < mItems.size(); i++) {
+                map.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
